AddressProps built from an Address always takes over that address's country, whatever it is. A flow that serves only certain countries, and perhaps hides the country picker, can then open a form on a country it cannot accept. Let callers say which countries a form accepts. An address from any other country should give an empty form in the default country, with no field marked as an error. An address without a country should behave as it does today. A default country outside the accepted ones should be rejected with IllegalArgumentException. Callers that state no countries must see no change, and the parcel format must stay the same.

The secondary constructor of AddressProps copies street, apartment, city, state and postalCode straight from the Address and sets country to address.country ?: defaultCountryCode. The default is therefore used in exactly one case, when the address has no country at all. Any country that is present wins, even if the flow that builds the props has no use for it.

That matters most when showCountryPicker is false. ConfirmCardAddressInfoWorkflow, for instance, builds its props with AddressProps(renderState.address, showCountryPicker = false). With the picker hidden, the user probably has no way to move the form to another country, so a stored address from elsewhere would hold the form there. A caller can inspect the address before building the props, but then each flow has to write the same rule for itself, while this constructor already decides between the address's country and the default.

I add a trailing optional parameter, supportedCountries, of type Set<CountryCode>? with a default of null. Null means no limit, which is what every existing call gets. Putting it last keeps positional calls valid, and a nullable set separates "no limit" from an empty set, which would mean that nothing is accepted. The existing parameters keep their names, order and defaults.

The main design question is what to do with the text when the country is refused. Replacing only the country would be the smallest change, but it would produce a mixture: a Canadian street, province and postal code presented as a US address. Clearing just state and postalCode still leaves a city and street that do not belong to the new country. I therefore treat the address as a whole: either all of it fills the form, or none of it does and the form starts empty in defaultCountryCode.

The same reasoning applies to errorFieldType. The caller passes it to mark a problem in the address being shown. If that address is left out, the mark would point at a field the user has not filled in yet, so the constructor uses ErrorFieldType.NONE in that case. When the address is accepted, the caller's value goes through untouched. The other switches describe the form and not the address, so they are passed on as given in both cases.

The text fields, the country and the error mark must all follow one decision, so I put that decision in a single private companion function, canPrefill. It returns true when the address has no country, when there is no limit, or when the country is in the set. Two small helpers, prefillText and prefillCountry, build on it. They live in the companion because the arguments of a this(...) call are evaluated before the instance exists, so an instance method could not be called there.

Take an address with street "1 Main St", city "Toronto", Canada as its country, and a caller that wants only the US. At present the props hold "1 Main St", "Toronto" and Canada. With supportedCountries = setOf(CountryCode.US) and the default left at US, all five text fields become "", country becomes US, and errorFieldType becomes NONE even if the caller marked a field. Without the new argument, canPrefill returns true at its null check on the set, and the result is the same as now.

An address with no country is a separate case. Here the constructor keeps the text and fills in defaultCountryCode, and I leave that alone even when a limit is given. A missing country says nothing about where the address lies, so it is no reason to throw away what the user or the server supplied. For street "1 Main St" with a null country and only US accepted, the props still hold "1 Main St" and US.

The fallback only makes sense if the default is itself acceptable. Because defaultCountryCode is US unless given, a caller that accepts only Canada and forgets to set the default would otherwise land on US, the very situation the option is meant to prevent. I check this with require in the constructor body, which throws IllegalArgumentException. The check does not depend on the address, so the mistake appears on the first use and not only when an unusual address arrives. An empty set fails the same check, which is right, since no default could satisfy it.

I considered storing the set as a fourteenth property and decided against it. The header comment states that writeToParcel and createFromParcel share one wire format of thirteen fields in a fixed order, and a new field would change it. It is also unnecessary, because the constructor resolves the limit into ordinary values for the text, country and errorFieldType, and those are already parcelled. The consequence is that the props do not remember the limit, so it cannot narrow what the country picker offers. The KDoc has to say so, or a caller could expect more than the option delivers.

Two comments need attention. The header says that the constructor uses the address's country, or the default when there is none, which is no longer the whole rule once a limit is given. The KDoc on the constructor needs a paragraph covering the refused address, the dropped error mark, the address without a country and the requirement on the default. Both should describe the result for a caller and not the helpers behind it.

Tests should pin down an accepted country, a refused country and a missing country, each with a limit set, and compare the complete props so that a field left uncleared is caught. The refused case should pass an errorFieldType other than NONE and hide the picker, to show that the first is dropped and the second is kept. One more case should expect IllegalArgumentException for a default outside the set, using an address whose own country is accepted. A final case without the new argument should confirm that a foreign address is still copied in full.

@@ -1,7 +1,9 @@
 /*
  * Carries the values and display switches for an address form as an immutable, Parcelable data
  * class. The secondary constructor fills the five text fields from an Address and uses its
- * country, or the given default when the Address has none. writeToParcel and
+ * country, or the given default when the Address has none. Told which countries are supported, it
+ * leaves out an Address from any other country and gives an empty form in the default country; that
+ * set is used up there and is neither kept as a property nor parcelled. writeToParcel and
  * CREATOR.createFromParcel share one wire format: the same thirteen fields in the same order,
  * enums as their names and booleans as 1 or 0 ints.
  */
@@ -34,6 +36,14 @@
    * With [allowPoBox] false a PO box street shows as an error; [showPhoneNumber] asks for a phone
    * number field and [showSaveCancelButtons] save and cancel buttons, neither of which this form
    * holds, so it shows none either way.
+   *
+   * With [supportedCountries] given, an address from a country outside that set is not copied: the
+   * text fields are empty, the country is defaultCountryCode and no field shows as an error. An
+   * address without a country is still copied. The set does not narrow what the country picker
+   * offers, and null means that every country is supported.
+   *
+   * @throws IllegalArgumentException if [supportedCountries] is given and does not contain
+   * defaultCountryCode.
    */
   constructor(
     address: Address,
@@ -44,22 +54,33 @@
     errorFieldType: ErrorFieldType = ErrorFieldType.NONE,
     allowPoBox: Boolean = true,
     showPhoneNumber: Boolean = false,
-    showSaveCancelButtons: Boolean = false
+    showSaveCancelButtons: Boolean = false,
+    supportedCountries: Set<CountryCode>? = null
   ) : this(
-    street = address.street,
-    apartment = address.apartment,
-    city = address.city,
-    state = address.state,
-    postalCode = address.postalCode,
-    country = address.country ?: defaultCountryCode,
+    street = prefillText(address.street, address, supportedCountries),
+    apartment = prefillText(address.apartment, address, supportedCountries),
+    city = prefillText(address.city, address, supportedCountries),
+    state = prefillText(address.state, address, supportedCountries),
+    postalCode = prefillText(address.postalCode, address, supportedCountries),
+    country = prefillCountry(address, defaultCountryCode, supportedCountries),
     enabled = enabled,
     showLabels = showLabels,
     showCountryPicker = showCountryPicker,
-    errorFieldType = errorFieldType,
+    // The error belongs to the address, so it is dropped together with an unsupported one.
+    errorFieldType = if (canPrefill(address, supportedCountries)) {
+      errorFieldType
+    } else {
+      ErrorFieldType.NONE
+    },
     allowPoBox = allowPoBox,
     showPhoneNumber = showPhoneNumber,
     showSaveCancelButtons = showSaveCancelButtons
-  )
+  ) {
+    // Checked for every address, so a wrong default does not wait for an unsupported one to show.
+    require(supportedCountries == null || defaultCountryCode in supportedCountries) {
+      "Default country $defaultCountryCode is not one of the supported countries $supportedCountries"
+    }
+  }
 
   /**
    * No field holds a file descriptor, so no special-contents flag is reported.
@@ -116,5 +137,42 @@
       // Returns an array of size nulls for the framework to fill.
       override fun newArray(size: Int) = arrayOfNulls<AddressProps>(size)
     }
+
+    /**
+     * Whether the address may fill the form. Only a country that is present and outside
+     * supportedCountries rules an address out.
+     */
+    private fun canPrefill(
+      address: Address,
+      supportedCountries: Set<CountryCode>?
+    ): Boolean {
+      val country = address.country
+      return country == null || supportedCountries == null || country in supportedCountries
+    }
+
+    /**
+     * Returns text, a field of the address, or an empty string when the address is ruled out.
+     */
+    private fun prefillText(
+      text: String,
+      address: Address,
+      supportedCountries: Set<CountryCode>?
+    ): String = if (canPrefill(address, supportedCountries)) text else ""
+
+    /**
+     * Returns the country of the address, or the default when it has none or is ruled out.
+     */
+    private fun prefillCountry(
+      address: Address,
+      defaultCountryCode: CountryCode,
+      supportedCountries: Set<CountryCode>?
+    ): CountryCode {
+      val country = address.country
+      return if (country != null && canPrefill(address, supportedCountries)) {
+        country
+      } else {
+        defaultCountryCode
+      }
+    }
   }
 }
